When no category list is cached and the catalog request fails, or its response cannot be turned into categories, the category screen stays blank until the user leaves and opens it again. Nothing shows that a load is running, and a search typed meanwhile is ignored once the categories appear.

The screen should show its progress bar while a request runs. It should try again by itself a limited number of times while in the foreground, and start afresh when the user returns without categories. Text already in the search box should filter the list as soon as it arrives.

The category screen has two ways to get its list. In onCreate it reads EcomUtility.getRawCategory(), and a non-null result goes straight to displayCategoryList. A null result calls loadShopCategories once, and that single call is the only chance the screen has to fill itself. Everything I want to improve sits on that second path.

The failure handling there is empty in practice. The overridden onFailure only calls super, so a failed request changes nothing on the screen. If the request succeeds but EcomUtility.initCategoryData returns null, the null check skips displayCategoryList and the result is the same: mAdapter stays null and the grid has nothing to show. onResume only logs the analytics event, so coming back from another app does not help either.

Progress is also invisible to the code. progressBar is looked up in onCreate, but neither onStart nor onSuccess touches it. A user on a slow connection therefore cannot tell a running request from one that has already failed. Since I need to know whether a request is running in order to decide about new attempts, the same piece of state can drive the bar.

Search has a related gap. onTextChanged filters only if mAdapter is non-null, and nothing reads the field again when the adapter is finally attached. Suppose the user types "sh" while the request is running. Under the present lines both calls of onTextChanged find mAdapter null, the categories then arrive, and the grid gets an unfiltered adapter while the box still says "sh". Under the new lines displayCategoryList sees that the text is not empty and passes "sh" to the new adapter's filter right after attaching it.

For recovery I choose automatic attempts rather than a retry button. A button or message row would need a new string, and probably a layout change, neither of which belongs in this class. The activity already owns a Handler in mHandler, which is exactly what a delayed attempt needs. The delays grow, 2000, 5000 and 10000 milliseconds, so a brief network drop is bridged quickly and a longer outage does not cause a stream of requests.

Take a server that fails every time while the screen stays open. Today there is one request and then a blank grid. With the new code the first failure finds categoryRetryCount at 0 and schedules an attempt after 2000 ms, the second waits 5000 ms and the third waits 10000 ms. The fourth failure finds the count at 3, equal to the size of the delay array, and schedules nothing. That makes four requests in the round. If the second request succeeds instead, the list is displayed and no further attempt is scheduled.

The first load moves from onCreate to onResume. onResume always follows onCreate when the screen opens normally, so the user sees no difference there, and one condition now covers both the first load and a return to a screen that is still empty. The condition is that mAdapter is null and no request is running. It also resets the counter, so returning to the screen grants a full new round. Leaving the call in onCreate as well would risk two requests at every opening, because onStart of the handler may not have fired by the time onResume runs.

Attempts should not continue behind another screen. onPause therefore removes the pending runnable from mHandler and clears isCategoryScreenResumed. A request that is already in flight at that moment can still finish. If it succeeds, the list is displayed as before; if it fails, the cleared flag prevents a new attempt, and the next onResume takes over. The same rule keeps an activity that has been destroyed from scheduling work.

The running state has to be cleared on every outcome, otherwise the bar would spin forever and onResume would refuse to load. JsonHttpResponseHandler has separate onFailure overloads for a JSONObject, a JSONArray and a plain string body, and only the first is overridden today. An HTML error page, for instance, arrives through the string overload. I override all three. A successful response that is an array or a string is of no use to this screen either, so those two onSuccess overloads count as failures too. onCancel only clears the state, because a deliberate cancellation should not trigger another request at once.

I considered onFinish as a single place for this, but it does not fit. JsonHttpResponseHandler parses the body on a separate thread by default, so onFinish can run before onSuccess is delivered. Clearing the state there could hide the bar too early and let onResume start a second request while the first result is still being parsed.

I set the running state in onStart and not before calling NetworkManager. It probably checks connectivity first, given that it takes an error string, and it may then never invoke the handler. If the state were set earlier, such a case would leave it stuck. With onStart the bar simply stays hidden and the next onResume tries again, though no automatic attempt follows, because no failure is reported. What still has to be checked is whether NetworkManager displays that error string on each failure, since it could then appear up to four times in one round.

In onSuccess the converted list now goes into a local value first, and categoryList is assigned only when that value is non-null. Two requests can overlap if the screen is paused and resumed before onStart fires. With the direct assignment, a second response that converts to null would wipe the list behind an adapter that is already attached, and the click callback reads categoryList with !!. For the same reason onCategoryLoadFailed does not schedule anything once mAdapter exists.

Callers are not affected. Both home page adapters open this screen with a plain Intent for CategoryListActivity, and no extra becomes necessary. A cached list is still displayed in onCreate without a request, and because the filter is applied only for non-empty text, that path does not run a needless filter pass. The progress bar is explicitly hidden in onCreate, so its visibility no longer depends on the layout default.

A test should replace the network layer and pin down a few things. Four consecutive failures in the foreground must produce exactly four requests, and pausing after the first failure must stop the round until the next resume, which starts with the counter at 0. A null conversion must behave like a failure. The bar must be visible only between onStart and the outcome, including a string body. Finally, text entered before the list arrives must reach the adapter's filter, and a cached list must cause no request at all.

@@ -4,7 +4,9 @@
  * when that returns null does loadShopCategories fetch the catalog, parse it with Gson and convert
  * it through EcomUtility.initCategoryData. Either path ends in displayCategoryList, which builds
  * the adapter over categoryList and attaches it to the grid. Search text is filtered through that
- * adapter, so the search box does nothing until the adapter exists.
+ * adapter; text typed before the adapter exists is applied as soon as it is attached. A failed
+ * load is repeated a limited number of times while the screen is resumed, and a new round starts
+ * whenever the user returns to a screen that still has no categories.
  */
 package com.eltavik.ecomm.ui.activity
 
@@ -36,6 +38,7 @@
 
 import cz.msebera.android.httpclient.Header
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class CategoryListActivity : BaseActivity() {
@@ -54,15 +57,27 @@
     private var position_txt: ShopCustomTextView? = null
     private val mHandler = Handler()
     private var progressBar: ProgressBar? = null
+    /**
+     * True from the start of a catalog request until its outcome has been handled.
+     */
+    private var isCategoryRequestRunning = false
+    private var isCategoryScreenResumed = false
+    /**
+     * Number of automatic retries already scheduled since the last load started by onResume.
+     */
+    private var categoryRetryCount = 0
+    private val categoryRetryRunnable = Runnable { loadShopCategories() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_category_list)
         categoryList = ArrayList()
-        // A null result here is the signal to fetch categories from the server at the end of
-        // onCreate.
+        // A null result here leaves the screen without an adapter, which is the signal for
+        // onResume to fetch categories from the server.
         categoryList = EcomUtility.getRawCategory()
         progressBar = findViewById(R.id.progressBar)
+        // The bar stays hidden until a request really starts.
+        updateCategoryRequestState(false)
         mAutocompleteView = findViewById<View>(R.id.autocomplete_places) as ShopCustomAutoCompleteTextView?
         mAutocompleteView?.setHint(R.string.hint_search)
         recyclerviewCategory = findViewById<View>(R.id.recyclerview_product) as RecyclerView?
@@ -87,12 +102,9 @@
             }
 
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-                // mAdapter is null until displayCategoryList has run, so text typed while
-                // categories are still loading is not filtered. The filter reads the field's whole
-                // current text.
-                if (mAdapter != null && mAdapter!!.filter != null) {
-                    mAdapter!!.filter.filter(mAutocompleteView?.text.toString())
-                }
+                // Does nothing while categories are still loading; displayCategoryList applies the
+                // text once the adapter exists.
+                filterCategories()
                 // The clear icon shows only while the field has at least one character; for
                 // example, deleting the last character hides it.
                 if (charSequence.length > 0) {
@@ -116,26 +128,53 @@
         back?.setOnClickListener {
             onBackPressed()
         }
-        // A non-null cached list is shown at once with no network request; a null list starts the
-        // server load instead.
+        // A non-null cached list is shown at once with no network request; for a null list the
+        // server load starts in onResume.
         if (categoryList != null) {
             displayCategoryList()
-        } else {
-            loadShopCategories()
         }
     }
 
     private fun loadShopCategories() {
         // Requests the catalog, media and text data and passes the connection-error string
-        // resource to NetworkManager. onFailure only calls super, so a failed request leaves the
-        // grid without an adapter.
+        // resource to NetworkManager. Every outcome is handled below, because a missed one would
+        // leave the progress bar visible and keep onResume from loading again.
         NetworkManager.requestAllCategoryFromServer(R.string.internet_connection_error_text, this, "catalog,media,text", object : JsonHttpResponseHandler() {
             override fun onStart() {
                 super.onStart()
+                updateCategoryRequestState(true)
+            }
+
+            override fun onCancel() {
+                super.onCancel()
+                // A cancelled request is not retried automatically; the next onResume may load.
+                updateCategoryRequestState(false)
             }
 
             override fun onFailure(statusCode: Int, headers: Array<out Header>?, throwable: Throwable?, errorResponse: JSONObject?) {
                 super.onFailure(statusCode, headers, throwable, errorResponse)
+                onCategoryLoadFailed()
+            }
+
+            override fun onFailure(statusCode: Int, headers: Array<out Header>?, throwable: Throwable?, errorResponse: JSONArray?) {
+                super.onFailure(statusCode, headers, throwable, errorResponse)
+                onCategoryLoadFailed()
+            }
+
+            override fun onFailure(statusCode: Int, headers: Array<out Header>?, responseString: String?, throwable: Throwable?) {
+                super.onFailure(statusCode, headers, responseString, throwable)
+                onCategoryLoadFailed()
+            }
+
+            // The catalog is a JSON object, so an array or a plain string holds no categories.
+            override fun onSuccess(statusCode: Int, headers: Array<out Header>?, response: JSONArray?) {
+                super.onSuccess(statusCode, headers, response)
+                onCategoryLoadFailed()
+            }
+
+            override fun onSuccess(statusCode: Int, headers: Array<out Header>?, responseString: String?) {
+                super.onSuccess(statusCode, headers, responseString)
+                onCategoryLoadFailed()
             }
 
             override fun onSuccess(statusCode: Int, headers: Array<out Header>, response: JSONObject) {
@@ -143,13 +182,41 @@
                 val gson =  Gson()
                 // The whole JSON response is re-serialized and mapped onto AppCatalogDetailModel.
                 val model = gson.fromJson(response.toString(), AppCatalogDetailModel::class.java)
-                categoryList = EcomUtility.initCategoryData(model,true)
-                // If the conversion yields null, no adapter is attached and the grid stays empty.
-                if (categoryList != null) {
+                val loadedCategories = EcomUtility.initCategoryData(model,true)
+                // If the conversion yields null, categoryList keeps its value and the attempt
+                // counts as failed.
+                if (loadedCategories != null) {
+                    updateCategoryRequestState(false)
+                    categoryList = loadedCategories
                     displayCategoryList()
+                } else {
+                    onCategoryLoadFailed()
                 }
             }
         })
+    }
+
+    /**
+     * Records whether a catalog request is running and shows the progress bar only while it is.
+     */
+    private fun updateCategoryRequestState(running: Boolean) {
+        isCategoryRequestRunning = running
+        progressBar?.visibility = if (running) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Ends a failed attempt and schedules the next one, unless categories are already shown, the
+     * screen is not resumed or all delays of this round are used up.
+     */
+    private fun onCategoryLoadFailed() {
+        updateCategoryRequestState(false)
+        if (mAdapter != null || !isCategoryScreenResumed) {
+            return
+        }
+        if (categoryRetryCount < CATEGORY_RETRY_DELAYS_MS.size) {
+            mHandler.postDelayed(categoryRetryRunnable, CATEGORY_RETRY_DELAYS_MS[categoryRetryCount])
+            categoryRetryCount++
+        }
     }
 
     fun displayCategoryList() {
@@ -176,6 +243,19 @@
         })
         // Setting the adapter replaces any adapter from an earlier call.
         recyclerviewCategory!!.adapter = mAdapter
+        // Text typed while the categories were loading has not been filtered yet.
+        if (!mAutocompleteView?.text.isNullOrEmpty()) {
+            filterCategories()
+        }
+    }
+
+    /**
+     * Filters the grid by the search field's whole current text, if the adapter exists.
+     */
+    private fun filterCategories() {
+        if (mAdapter != null && mAdapter!!.filter != null) {
+            mAdapter!!.filter.filter(mAutocompleteView?.text.toString())
+        }
     }
 
     override fun onBackPressed() {
@@ -199,5 +279,25 @@
         super.onResume()
         // A screen-view event is logged on every resume, including returns from the product list.
         AnalyticsDataHandle.logEventForScreenViews(this,"EcommCategoriesPage")
+        isCategoryScreenResumed = true
+        // Covers the first load as well as a return to a screen whose earlier attempts failed.
+        if (mAdapter == null && !isCategoryRequestRunning) {
+            categoryRetryCount = 0
+            loadShopCategories()
+        }
+    }
+
+    override fun onPause() {
+        // No retries run behind another screen; onResume starts a new round if one is needed.
+        isCategoryScreenResumed = false
+        mHandler.removeCallbacks(categoryRetryRunnable)
+        super.onPause()
+    }
+
+    companion object {
+        /**
+         * Waiting time before each automatic retry; its size is the number of retries per round.
+         */
+        private val CATEGORY_RETRY_DELAYS_MS = longArrayOf(2000L, 5000L, 10000L)
     }
 }
